When WorkManager stops the new-landscapes check midway, the run still records its answer, reports it to analytics and postpones the next check, although the work counts as unfinished. A stopped run should leave no trace, so the check stays due and is counted once.

finishCheck takes the answer from hasNewLandscapes and goes straight on to build the analytics parameters. As the class comment says, it then sets the pending-notification flag if something is new, moves the next check time forward and completes with success. Nothing asks whether WorkManager still wants this run. Stopping a ListenableWorker cancels its future but does not interrupt a task we started ourselves, so the scan finishes and its side effects land anyway. If the work is later run again, the same check is reported twice.

ListenableWorker already offers isStopped(), so I ask it once, right after the scan and before the first side effect. That one spot covers a stop that comes before the scan as well as one during it. Overriding onStopped would need extra state shared between threads for the same answer. Checking inside the scan would save a little work, but the check after it would still be needed.

On the stopped path I still complete the completer, with Result.retry(). The future is cancelled by the stop, so the value is ignored; it just means no path leaves the completer open, and retry is the honest result for an unfinished check. A stop arriving after the test still lets the run record its answer, and I accept that small window. The unique work is queued from CheckShowcaseVersionWorker through enqueue, which keeps its signature and behaviour.

Take a run stopped during the scan with haveNew false: today the event goes out with have_new=false and the next check moves a full interval away; afterwards there is no event and the stored time stays put. With haveNew true, today the pending flag is also set; afterwards it is left for a later run to set. A run that is not stopped behaves as before. A test should pin down both: a stopped worker changes no preference and logs no event, and a normal one still does both.

@@ -3,8 +3,9 @@
  * stores the answer in app preferences. startWork hands the future's completer to the host thread
  * through Host.post. There, startCheck completes at once if the showcase repository is disabled;
  * otherwise it stores the completer and runs finishCheck inside an IOExecutorTask. finishCheck
- * scans the groups and their landscapes, logs an analytics event, and sets the
- * pending-notification flag when something new is found. It then pushes the next check time
+ * scans the groups and their landscapes. If WorkManager has stopped the work by then, the answer
+ * is dropped and nothing is stored, so the check stays due. Otherwise it logs an analytics event,
+ * sets the pending-notification flag when something new is found, pushes the next check time
  * forward by the check interval and completes with success. The completer field is shared between
  * the host-thread start and the task's run, so it is assigned before the task starts.
  */
@@ -93,9 +94,18 @@
 
     /**
      * Runs from the IOExecutorTask's doRun and completes the future that startWork returned.
+     * A run that was stopped before the scan ended stores nothing and logs no analytics event.
      */
     public void finishCheck() {
         boolean haveNew = hasNewLandscapes();
+
+        // Stopping the work does not interrupt the task, so the scan can outlive it. The future is
+        // cancelled by the stop and this result is ignored; it only closes the completer.
+        if (isStopped()) {
+            completer.set(Result.retry());
+            Logger.logWithTag("CheckNewLandscapesWorker", "stopped, answer dropped");
+            return;
+        }
 
         Bundle eventParams = new Bundle();
         eventParams.putBoolean("have_new", haveNew);
